The order list decides every action button through a *Visible method except the boost ("加速") button, which is still driven only by the server's show flag. Once the boost expiry has passed, that flag can stay true, so the button keeps showing for a boost that has already ended. The remaining time has also gone negative by then. The model should give one answer for whether the boost button appears, and it should be false once a set expiry is reached. It should also be possible to check expiry against a fixed moment, so the rule can be tested without depending on the clock.

Today the model holds three boost fields: isShowBoostButton, boostButtonText and boostExpire. The flag comes straight from the server and has a plain getter and setter. getBoostExpire does not return the stored value. When boostExpire is above 0 it returns boostExpire*1000 minus System.currentTimeMillis(), and otherwise it returns 0. The list adapter passes that number to the countdown button with item.getBoostExpire(). Nothing in the model ties the flag to the expiry.

The gap follows from the arithmetic. Take a stored boostExpire of 500 with the clock at 400,000 ms: getBoostExpire gives 100,000 and the flag decides visibility, which is fine. Move the clock to 600,000 ms and getBoostExpire gives -100,000. isShowBoostButton still returns whatever the server sent. So a view that binds to the flag shows a boost button whose countdown has nothing left and would start from a negative number. The other buttons avoid this kind of problem because each *Visible method applies the state rule, and some add a second check, such as isPayTimeOut or isStockNumber. The boost button has no such method.

I want the boost button to have a *Visible method of its own, named boostVisible to match deleteVisible, cancelVisible and proxyPayVisible. It is true only when the server flag is set and the boost has not expired. I also want the expiry rule available as an answer in its own right, isBoostExpired. With that, the adapter or a test can tell an ended boost apart from one that never had an expiry.

The key decision is what a stored expiry of 0 or below means. getBoostExpire already maps it to 0 remaining, and the field comment treats the value as seconds. I read 0 as "no expiry set", not "expired at the epoch". So isBoostExpired is true only when boostExpire is above 0 and the remaining time is 0 or less. For a stored 0, boostVisible then follows the flag alone, which is exactly what the flag means today. Treating 0 as expired would hide boost buttons that the server sends without a deadline, and that would be a silent behaviour change.

The boundary needs a choice too. When the remaining time is exactly 0, I count the boost as expired. A countdown started from 0 has nothing to count, and a button with no time left offers the user nothing. With boostExpire 500 and the clock at exactly 500,000 ms, isBoostExpired gives true and boostVisible gives false. One millisecond earlier, at 499,999, the remaining time is 1, isBoostExpired gives false, and boostVisible follows the flag.

For testability I pull the arithmetic into getBoostRemaining(long nowMillis), which takes the clock as an argument. getBoostRemaining keeps the exact expression, and getBoostExpire now calls it with System.currentTimeMillis(). Both isBoostExpired and boostVisible get a variant that takes nowMillis, and a no-argument variant that reads the clock. Then a test can pin the example values above without racing the real clock. getBoostExpire keeps its name, signature and results, so the adapter's countdown call gets what it gets today, negative values included. I leave the negative case alone on purpose. Clamping it would change what the adapter receives, and the task is to stop showing the button, not to reinterpret the countdown.

An alternative the code suggests is to route the boost through buttonVisible and OrderActionButtonManager, as every other button does. The manager works from OrderButton values and the OrderStatus derived from orderState. Nothing here shows that a boost entry exists there, and the server already decides per order through isShowBoostButton. Making up a manager rule would duplicate that decision and could disagree with it. So boostVisible leaves out buttonVisible and combines only the flag and the expiry. That makes the class header comment false where it says every *Visible method asks OrderActionButtonManager, so I reword it to name boostVisible as the exception.

I also thought about requiring a non-empty boostButtonText before showing the button. The layout probably has a fallback label, and I cannot confirm what it shows when the text is null. Adding that condition would fold an unrelated rule into the expiry feature, so I leave the text out of the visibility answer.

The structure follows the existing pattern. The public boostVisible uses the same ternary shape as the neighbouring methods, isShowBoostButton() ? hasBoostTimeLeft(nowMillis) : false. The private helper sits next to isPayTimeOut and isProxyPayTimeOut and carries a Chinese doc line in the same style. The helper only negates isBoostExpired, but it keeps the *Visible methods reading the same way: a first check, then a named second check.

Several comments change. The boostExpire field comment now refers to getBoostRemaining and states that 0 or below means no expiry. The isShowBoostButton getter gets a short note that it is the raw server flag and that boostVisible is the answer that accounts for expiry. The getBoostExpire doc stays correct as written, because its examples still hold: 500 stored at 400,000 ms gives 100,000, a stored 0 gives 0, and past expiry the value goes negative.

Nothing else in the model moves. The isShowBoostButton() and setShowBoostButton setters stay, because the binding layer and any server mapping probably rely on those names. clone is shallow and only copies primitives and references, so the new methods need nothing from it. The boost fields stay out of toString, as its comment says. The item layout probably still binds visibility to the raw flag, so it has to be pointed at boostVisible separately before users see the difference.

A test should pin these cases with a fixed nowMillis. Stored 500 at 400,000 gives remaining 100,000, isBoostExpired false, and boostVisible equal to the flag. Stored 500 at 500,000 and at 600,000 gives isBoostExpired true and boostVisible false even with the flag set. Stored 0 or -5 gives remaining 0, isBoostExpired false, and boostVisible following the flag. With the flag false, boostVisible is false at any clock value. The test should also check that getBoostExpire() still matches getBoostRemaining for a clock read just before and just after the call.

@@ -1,9 +1,10 @@
 /*
  * Models one order as shown in the order list: order fields, goods, delivery, state text, a
  * selection flag and a separately held subset of goods. The *Visible methods decide which action
- * buttons appear. Each asks OrderActionButtonManager whether a button applies to the OrderStatus
- * derived from orderState. Some add a second check on the proxy-pay mode, the timeout flag or
- * goods stock. The class is Serializable and Cloneable, and its clone is shallow. getBoostExpire
+ * buttons appear. All but boostVisible ask OrderActionButtonManager whether a button applies to
+ * the OrderStatus derived from orderState. Some add a second check on the proxy-pay mode, the
+ * timeout flag or goods stock; boostVisible instead combines the server's show flag with the boost
+ * expiry. The class is Serializable and Cloneable, and its clone is shallow. getBoostExpire
  * turns the stored expiry into the milliseconds left at the moment of the call.
  */
 package com.app.shanjiang.order.model;
@@ -60,8 +61,9 @@
      */
     private List<OrderGoodsModel> seleGoods;
     /**
-     * Stored raw; getBoostExpire multiplies it by 1000 and compares it with
-     * System.currentTimeMillis, treating it as seconds.
+     * Stored raw, in seconds; getBoostRemaining multiplies it by 1000 and compares it with the
+     * given clock in milliseconds, and getBoostExpire does the same with System.currentTimeMillis.
+     * A value of 0 or below means the boost has no expiry.
      */
     private long boostExpire;//加速过期时间
 
@@ -71,7 +73,27 @@
      * passes the expiry, the result goes negative, and it shrinks on every call.
      */
     public long getBoostExpire() {
-        return  boostExpire>0?boostExpire*1000- System.currentTimeMillis():0;
+        return getBoostRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at nowMillis. Same rule as getBoostExpire, but with the clock passed in,
+     * so the result does not depend on when it is called.
+     */
+    public long getBoostRemaining(long nowMillis) {
+        return  boostExpire>0?boostExpire*1000- nowMillis:0;
+    }
+
+    /**
+     * True once a stored expiry has been reached at nowMillis, including the exact moment it is
+     * reached. A stored 0 or negative value means there is no expiry, so this gives false for it.
+     */
+    public boolean isBoostExpired(long nowMillis) {
+        return boostExpire > 0 && getBoostRemaining(nowMillis) <= 0;
+    }
+
+    public boolean isBoostExpired() {
+        return isBoostExpired(System.currentTimeMillis());
     }
 
     public void setBoostExpire(long boostExpire) {
@@ -90,6 +112,10 @@
         return orderId;
     }
 
+    /**
+     * The raw flag from the server. It says nothing about expiry; boostVisible also hides the
+     * button once the boost has ended.
+     */
     public boolean isShowBoostButton() {
         return isShowBoostButton;
     }
@@ -375,6 +401,19 @@
     public boolean proxyPayVisible() {
         return buttonVisible(OrderButton.PROXY_PAY ) ? isProxyPayTimeOut() : false;
     }
+    //加速
+    /**
+     * True when the server asks for the boost button and the boost has not expired. A stored
+     * expiry of 0 or below leaves the decision to the flag alone. Does not consult
+     * OrderActionButtonManager.
+     */
+    public boolean boostVisible() {
+        return boostVisible(System.currentTimeMillis());
+    }
+
+    public boolean boostVisible(long nowMillis) {
+        return isShowBoostButton() ? hasBoostTimeLeft(nowMillis) : false;
+    }
 
     /**
      * 判断订单是否可以支付：非代付订单且未超时返回true，否则返回false
@@ -398,6 +437,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断加速是否仍在有效期内：没有过期时间或尚未到期返回true，否则返回false
+     */
+    private boolean hasBoostTimeLeft(long nowMillis) {
+        return !isBoostExpired(nowMillis);
     }
 
     /**
